When slice data cannot be loaded, the error row should tell the user why: no session, not eligible, an update needed or no account selected. Today that only works if the failure itself is one of the known exception types. If a known exception arrives wrapped inside another one, the row shows the generic broadband usage text, and the user gets no hint about what to do.

Please make the row show the specific text for wrapped failures too. Failures that are recognised today must keep their current text, and unknown or missing errors must still show the broadband usage text.

The error branch chooses its message with a `when` over `error`, and each arm is an `is` check on that one object. Nothing looks at `error.cause`. A `SliceNotLoggedInException` passed directly gets `R.string.slice_session_not_found_text`, but the same exception inside a wrapper matches no arm and falls to `else`, which gives `R.string.slice_broadband_usage_text`. The information is still there, one level down, and the row ignores it.

This matters because the class accepts any `Throwable?`. `InvoiceSliceLoader` passes `resource.exceptionOrNull()`, so whatever the loading code ended up with is what gets classified here. Background work and futures commonly wrap the real failure, for instance in an `ExecutionException`. Whether the current loaders do so still has to be checked, but the row should not depend on each of them unwrapping first.

I want the lookup to walk from `error` through its causes and use the first throwable whose type is known. Starting at the outermost one is what preserves present behaviour: if `error` itself matches an arm today, it is the first element examined and gets the same text, whatever its cause is. Going straight to the root cause would be shorter, but it would be wrong. A `SliceNotEligibleDataException` caused by some I/O failure would then lose its specific text, because the root is an unknown type. Unwrapping only `ExecutionException` would also be too narrow, since nothing here tells me which wrappers occur.

To do this, the type checks have to be able to answer "not known" instead of falling straight to the generic text, otherwise the walk would always stop at the first throwable. So I split the choice in two. `messageIdFor` maps one throwable to a string resource id or null, with the checks in their present order, so a subclass of an earlier type still gets the earlier message. `subtitleForError` walks the chain, takes the first non-null id, falls back to `R.string.slice_broadband_usage_text`, and calls `context.getString` once. Both are private, and the constructor signature does not change, so callers need no adjustment.

The walk needs a bound. `Throwable.getCause` does not rule out a loop: two exceptions can each name the other as cause through `initCause`, and an unbounded sequence over two unknown types like that would never end while the slice is being built. I limit the walk to 8 throwables, counting `error` itself, so at most seven causes are examined. Tracking visited objects would also stop the loop, but it needs more machinery for a case that only has to end. The price is that a known exception buried behind eight or more unknown wrappers still shows the generic text, which I accept.

Two inputs show the difference. For an `ExecutionException` whose cause is a `SliceNeedsAppOrOsUpdateException`, the present `when` reaches `else` and returns the `slice_broadband_usage_text` string. With the new lookup, the first throwable yields null, the second yields `R.string.slice_needs_app_or_os_update`, and that string becomes the message. For a plain `IllegalStateException` without a cause, both versions give `slice_broadband_usage_text`: the chain has one element, no id is found, and the fallback applies.

A null `error` needs no special handling. `generateSequence` with a null seed is an empty sequence, so the fallback is used, which agrees with what the constructor comment already promises. That comment and the description at the top of the file should also mention wrapped errors, because the message no longer depends only on the type of the object passed in. The comment about the order of the checks belongs with the checks, so it moves to `messageIdFor`. The action and its icon are built independently of the message, so tapping the row is unaffected.

Tests should pin down each known type passed directly and the same types wrapped once and twice. They should also cover a known type whose cause is a different known type, where the outer one must win. Beyond that, I would check null, an unknown type without a cause, and two unknown exceptions that cause each other; all three must give the broadband usage text, and the last must return at all. A known exception in eighth position should be found, and one in ninth position should not, which fixes the meaning of the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-row slice that opens MainActivity, either as a plain balance-titled placeholder or
- * with a subtitle explaining why data is unavailable. The constructor used fixes kind, and
+ * with a subtitle explaining why data is unavailable. The explanation is also found when the known
+ * error is wrapped in other exceptions. The constructor used fixes kind, and
  * buildSlice branches on it. Both branches use the same home-icon action as the row's primary
  * action and end item, and build through the list builder's template.
  */
@@ -40,6 +41,7 @@
 
     /**
      * A null error still selects kind 1 and ends up showing the generic broadband usage message.
+     * An error of an unknown type is described by its nearest cause of a known type, if any.
      */
     constructor(context: Context, sliceUri: Uri, error: Throwable?) : super(context, sliceUri) {
         kind = 1; this.error = error
@@ -69,17 +71,7 @@
                 val pendingIntent = createAppPendingIntent()
                 val icon = IconCompat.createWithResource(context, R.drawable.ic_nav_home_24)
                 val action = RowAction(pendingIntent, icon)
-                // Type checks run top to bottom, so a subclass of an earlier exception gets that
-                // earlier message. Session-not-found and not-logged-in share one text, and
-                // anything unmatched, including null, shows the broadband usage text.
-                val message = when (error) {
-                    is SessionNotFoundException -> context.getString(R.string.slice_session_not_found_text)
-                    is SliceNotLoggedInException -> context.getString(R.string.slice_session_not_found_text)
-                    is SliceNotEligibleDataException -> context.getString(R.string.slice_not_eligibible)
-                    is SliceNeedsAppOrOsUpdateException -> context.getString(R.string.slice_needs_app_or_os_update)
-                    is SliceAccountNotSelectedException -> context.getString(R.string.slice_account_not_selected)
-                    else -> context.getString(R.string.slice_broadband_usage_text)
-                }
+                val message = subtitleForError()
 
                 val builder = SliceListBuilder(context, sliceUri)
                 val row = SliceRow(1)
@@ -92,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Walks from the error through its causes and describes the first one of a known type. When
+     * there is none, or the error is null, the broadband usage text is returned.
+     */
+    private fun subtitleForError(): String {
+        val messageId = generateSequence(error) { it.cause }
+            .take(MAX_CHECKED_THROWABLES)
+            .mapNotNull { messageIdFor(it) }
+            .firstOrNull()
+        return context.getString(messageId ?: R.string.slice_broadband_usage_text)
+    }
+
+    // Type checks run top to bottom, so a subclass of an earlier exception gets that earlier
+    // message. Session-not-found and not-logged-in share one text. Null means the type is unknown.
+    private fun messageIdFor(throwable: Throwable): Int? = when (throwable) {
+        is SessionNotFoundException -> R.string.slice_session_not_found_text
+        is SliceNotLoggedInException -> R.string.slice_session_not_found_text
+        is SliceNotEligibleDataException -> R.string.slice_not_eligibible
+        is SliceNeedsAppOrOsUpdateException -> R.string.slice_needs_app_or_os_update
+        is SliceAccountNotSelectedException -> R.string.slice_account_not_selected
+        else -> null
+    }
+
+    private companion object {
+        // Counts the error itself. Causes can form a loop, so the walk has to be bounded.
+        const val MAX_CHECKED_THROWABLES = 8
+    }
 }
